When a product card in this adapter shows something wrong or crashes, the log is no help. Every bind writes the same bare "position = N" line. A non-numeric price or coupon crashes with no hint of which product or field caused it. Wrong bean types, missing views in an item layout, failed image loads, a coupon bigger than the price, ignored list updates and a grid-mode switch that comes too late all pass silently. I want logging that names the item, field and mode involved in each case. What the cards show and which exceptions are thrown must stay the same.

Right now the adapter's only diagnostic is the last line of onBindViewHolder. It logs under the tag "onBindViewHolder" with nothing but the position. That line fires for every bind, so it is noisy, and it carries no item id and no mode. The failures this adapter can actually hit leave no trace in the log beyond a bare stack trace.

The most likely crash is parsing. Price, coupon, rebate and volume each go through Float.parseFloat after a blank check. A blank field becomes "0", but a value like "abc" or "¥5" throws NumberFormatException. That message says only "For input string: abc". It does not say which of the four fields failed, which product it was or at what position. I want a small private helper that takes the raw string, a field name, the item id and the position. It returns 0f for blank input, exactly as the current ternary does, and otherwise calls Float.parseFloat on the raw value. If parsing throws, it writes Log.e with all of that context and rethrows the same exception. The caller therefore still gets the same NumberFormatException from the same bind. The exception is never swallowed, because turning a crash into a silent 0 would change what the card shows.

For the item id to appear in those messages, the line that reads getItemId has to run before the parsing rather than after it. That is only a getter call, so moving it changes nothing visible. The casts to int for coupon and volume stay around the helper's result, so the truncation described in the comments is unchanged.

The second failure is the cast to HomeBottomRecyclerViewBean.DataBean. The list is typed as BaseBean, and a caller could put another subtype into it. I add an instanceof check before the cast that logs the actual class name, or "null", and the position, and then let the cast go ahead as before. A wrong type still throws ClassCastException. A null item still fails with a NullPointerException at the first getter. The log now says which case it was.

Image loading fails silently by design: the error drawable hides the failure, and a broken or blank pictUrl looks the same as a slow one. I attach a Glide RequestListener. Its onLoadFailed logs the item id, the bind-time position, the model URL and the GlideException, and both callbacks return false. Returning false leaves Glide's normal handling in place, so the error drawable still appears and the successful path is untouched. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The item id and position are copied into final locals for the anonymous class. The logged position is the one at bind time, which may no longer match the holder if it has been recycled before the failure arrives. That is acceptable for a diagnostic, and the item id is the reliable key.

The ItemViewHolder comment already admits that an ID missing from the inflated layout leaves the field null. Bind then fails later with an NPE on setText or setVisibility, far from the cause. The two layouts differ, so this is a realistic mistake. After the findViewById calls, the holder checks the views that bind always uses. In list mode it also checks collectImage and monthSaleText, which bind touches only when nineGridMode is false. It logs one warning that names the missing IDs and the mode. The holder is an inner class, so it reads the outer nineGridMode. That field is the same value onCreateViewHolder used to pick the layout just before, so the check matches the layout that was actually inflated. Views that are legitimately absent in nine-grid mode do not produce warnings. cardView is never bound, so it is not checked.

setNineGridMode has a documented trap: it affects only holders created after the call. Switching modes once holders exist gives a mix of layouts, and list-mode binds may then reach nine-grid views. To detect this I keep a count of created holders, incremented in onCreateViewHolder, which also logs the view type, the mode and the count. setNineGridMode warns when the value really changes and at least one holder already exists. In CategoryFragment the mode is set right after setItems and probably before any holder is created, so the normal path stays quiet.

addItems and setItems ignore null or empty lists. For setItems that means a refresh that returns nothing keeps the old items on screen, which is easy to mistake for a display bug. Both methods now log what they did: the number added and the new total, or that a null or empty list was ignored. The ignored setItems case is a warning, because stale content there is surprising. Nothing about the list contents changes. getItems still returns the same backing list that CategoryFragment clears and refills directly.

One data problem does not crash but produces odd output: a coupon larger than the price. discountPrice is price minus the truncated coupon and is formatted as it is, so it can be negative. I log a warning with both amounts and the item id when discountPrice is below zero, and the text shown stays exactly what it is today. The existing comment about NumberFormatException still holds. I extend it to say that the field, its raw value and the item id are logged first.

The per-bind debug line stays but becomes useful. It uses the adapter's own TAG and includes item_id and nineGridMode. A stable class-wide tag makes all of these messages filterable together, unlike the method-named tag used now.

I considered putting the checks inside hasRebateAndCoupon, which parses couponAmount a second time. Bind parses the same value first, though, so a bad coupon throws there before hasRebateAndCoupon runs. Extra logging in that method would never fire. I leave it as it is and put the helper after it.

Two examples. Price "25.80" with coupon "5.5": today and afterwards the card shows 25.80, coupon 5 and an after-coupon price of 20.80. No warning appears, only the debug line with the item id. Price "25.80" with coupon "30": today the card shows -4.20 and nothing is logged. Afterwards it still shows -4.20, and a warning reads "coupon 30 exceeds price 25.80 for item_id = …". With price "abc", both versions throw NumberFormatException from the bind. The new version logs zkFinalPrice, "abc", the item id and the position first.

A test should pin down a few things. Blank fields still parse to 0 without logging. A non-numeric field still throws the same exception type. Displayed texts are unchanged, including negative after-coupon prices. setNineGridMode warns only on a real change after at least one holder has been created. A list-mode layout without collectimageview produces the missing-view warning.

@@ -9,6 +9,7 @@
 package com.draleto.fanli.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -21,7 +22,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.draleto.fanli.app.R;
 import com.draleto.fanli.app.bean.HomeBottomRecyclerViewBean;
 import com.draleto.fanli.app.base.bean.BaseBean;
@@ -49,6 +54,13 @@
 
     private boolean nineGridMode = false;
 
+    private static final String TAG = "HomeRecyclerAdapter";
+    /**
+     * Number of view holders created so far, used to warn when nineGridMode changes after holders
+     * already exist.
+     */
+    private int createdHolderCount = 0;
+
     public HomeRecyclerAdapter(Fragment fragment) {
         this.fragment = fragment;
         // The context comes from the fragment's activity at construction time, so the fragment
@@ -60,6 +72,9 @@
         // A null or empty list is ignored.
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            Log.d(TAG, "addItems added " + items.size() + ", total = " + this.items.size());
+        } else {
+            Log.d(TAG, "addItems ignored " + (items == null ? "null" : "empty") + " list, total stays " + this.items.size());
         }
     }
 
@@ -68,6 +83,9 @@
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            Log.d(TAG, "setItems replaced list, total = " + this.items.size());
+        } else {
+            Log.w(TAG, "setItems ignored " + (items == null ? "null" : "empty") + " list, keeping " + this.items.size() + " current items");
         }
     }
 
@@ -81,6 +99,9 @@
         View itemView = nineGridMode? LayoutInflater.from(context).inflate(R.layout.layout_new_fragment_nine_and_nine_recyclerview_item_view,
                 parent, false): LayoutInflater.from(context).inflate(R.layout.layout_new_fragment_recyclerview_item_view,
                 parent, false);
+        createdHolderCount++;
+        Log.d(TAG, "onCreateViewHolder viewType = " + viewType + ", nineGridMode = " + nineGridMode
+                + ", created holders = " + createdHolderCount);
         return new ItemViewHolder(itemView);
     }
 
@@ -92,24 +113,30 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         //货币符号
         String moneyFlag = context.getResources().getString(R.string.money_flag_textt);
-        // Each item must be a DataBean, otherwise this cast throws ClassCastException.
+        // Each item must be a DataBean, otherwise this cast throws ClassCastException. The actual
+        // type is logged first so the offending item can be found.
+        if (!(item instanceof HomeBottomRecyclerViewBean.DataBean)) {
+            Log.e(TAG, "item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected HomeBottomRecyclerViewBean.DataBean");
+        }
         HomeBottomRecyclerViewBean.DataBean recommendGoodInfo = (HomeBottomRecyclerViewBean.DataBean) item;
+        //商品id
+        final String item_id = recommendGoodInfo.getItemId();
         //价格
-        float price = Float.parseFloat(!CommonUtils.isBlank(recommendGoodInfo.getZkFinalPrice()) ? recommendGoodInfo.getZkFinalPrice() : "0");
+        float price = parseAmount(recommendGoodInfo.getZkFinalPrice(), "zkFinalPrice", item_id, position);
         //优惠券
-        int couponAmount = (int) Float.parseFloat(!CommonUtils.isBlank(recommendGoodInfo.getCouponAmount()) ? recommendGoodInfo.getCouponAmount() : "0");
+        int couponAmount = (int) parseAmount(recommendGoodInfo.getCouponAmount(), "couponAmount", item_id, position);
         //用户推荐返利
-        float userCommision = Float.parseFloat(!CommonUtils.isBlank(recommendGoodInfo.getUserRebate()) ? recommendGoodInfo.getUserRebate() : "0");
+        float userCommision = parseAmount(recommendGoodInfo.getUserRebate(), "userRebate", item_id, position);
         //券后价
         float discountPrice = price - couponAmount;
         //月销量
-        int monthSaleCount = (int) Float.parseFloat(!CommonUtils.isBlank(recommendGoodInfo.getVolume()) ? recommendGoodInfo.getVolume() : "0");
+        int monthSaleCount = (int) parseAmount(recommendGoodInfo.getVolume(), "volume", item_id, position);
         //商品图片
         String shoppingPicURL = recommendGoodInfo.getPictUrl();
         //商品名称
         String titleText = !CommonUtils.isBlank(recommendGoodInfo.getItemTitle()) ? recommendGoodInfo.getItemTitle() : recommendGoodInfo.getTitle();
-        //商品id
-        String item_id = recommendGoodInfo.getItemId();
 
         // The combined rebate-and-coupon layout is used only when both fields are present and the
         // coupon is nonzero; otherwise the rebate-only layout shows the same rebate value.
@@ -129,14 +156,34 @@
         itemHolder.volumeText.setText(moneyFlag + priceFormat.format(price));
         // The price after the coupon is the final price minus the truncated coupon: price "25.80"
         // with coupon "5.5" gives 25.80 - 5 = 20.80. A blank field counts as 0, and a non-numeric
-        // one throws NumberFormatException in the parsing above.
+        // one throws NumberFormatException in the parsing above, after the field, its raw value and
+        // item_id are logged. A coupon above the price is still shown as a negative value, but
+        // logged.
+        if (discountPrice < 0) {
+            Log.w(TAG, "coupon " + couponAmount + " exceeds price " + priceFormat.format(price)
+                    + " for item_id = " + item_id + " at position " + position);
+        }
         itemHolder.discountPriceText.setText(priceFormat.format(discountPrice));
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.produect_pic);
         options.error(R.drawable.produect_pic);
         // The placeholder is shown while loading and also when loading fails.
-        Glide.with(fragment).load(shoppingPicURL).apply(options).into(itemHolder.productImage);
+        // Failures are logged with the item; returning false keeps Glide's error drawable.
+        final int boundPosition = position;
+        Glide.with(fragment).load(shoppingPicURL).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed for item_id = " + item_id + " at position " + boundPosition
+                        + ", url = " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(itemHolder.productImage);
         // Only list mode sets the monthly sales text and the collect icon.
         if (!nineGridMode) {
             itemHolder.monthSaleText.setText("月销" + monthSaleCount);
@@ -151,7 +198,8 @@
         }
 
 
-        Log.d("onBindViewHolder", "onBindViewHolder position = " + position);
+        Log.d(TAG, "onBindViewHolder position = " + position + ", item_id = " + item_id
+                + ", nineGridMode = " + nineGridMode);
     }
 
     @Override
@@ -171,6 +219,10 @@
      * onCreateViewHolder.
      */
     public void setNineGridMode(boolean nineGridMode) {
+        if (this.nineGridMode != nineGridMode && createdHolderCount > 0) {
+            Log.w(TAG, "nineGridMode changed to " + nineGridMode + " after " + createdHolderCount
+                    + " view holders were created; those holders keep their old layout");
+        }
         this.nineGridMode = nineGridMode;
     }
 
@@ -186,6 +238,21 @@
             return true;
         }
         return false;
+    }
+
+    // A blank value counts as 0; a non-numeric one is logged with its field and item, then the
+    // NumberFormatException is rethrown unchanged.
+    private float parseAmount(String raw, String fieldName, String itemId, int position) {
+        if (CommonUtils.isBlank(raw)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparsable " + fieldName + " \"" + raw + "\" for item_id = " + itemId
+                    + " at position " + position, e);
+            throw e;
+        }
     }
 
     /**
@@ -236,6 +303,40 @@
             volumeText = view.findViewById(R.id.volumetextview);
             monthSaleText = view.findViewById(R.id.monthsalecounttextview);
             discountPriceText = view.findViewById(R.id.discountpricetextview);
+
+            logMissingViews();
+        }
+
+        // Reports views that onBindViewHolder uses but the inflated layout lacks; nineGridMode here
+        // is the value the layout was just chosen with.
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rebateLayout, "rebatelayout");
+            appendIfMissing(missing, rebateCouponLayout, "rebateandcoupnlayout");
+            appendIfMissing(missing, rebateText, "rebatetextview");
+            appendIfMissing(missing, rebateText2, "rebatetextview2");
+            appendIfMissing(missing, couponText, "coupontextview");
+            appendIfMissing(missing, productImage, "shoppingpicimage");
+            appendIfMissing(missing, titleText, "shoppingtitle");
+            appendIfMissing(missing, volumeText, "volumetextview");
+            appendIfMissing(missing, discountPriceText, "discountpricetextview");
+            if (!nineGridMode) {
+                appendIfMissing(missing, collectImage, "collectimageview");
+                appendIfMissing(missing, monthSaleText, "monthsalecounttextview");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "item layout for nineGridMode = " + nineGridMode
+                        + " lacks views used by onBindViewHolder: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 }
